The photo picker test follows only one path: tapping ten photos and getting nine back. Nothing checks a pick below the limit, or a folder holding a single image, and the returned list is judged by its size alone, so a wrong photo would go unnoticed. The shared image list is also never cleared, so a further scenario would inherit old paths. Please cover a three-photo pick and a single-photo folder, and check where the returned photos come from. Each scenario must start from a clean list, and all present checks must stay.

The present code has one scenario. It opens the album, clicks the second folder row, taps ten photos on the wall, expects the refusal toast and the label 确定(9), and then hands the wall's result back to the album. That is the boundary case, and a good one, but it is the least usual way to use a picker. Most people choose a few photos, or the only one there is, and neither of those is exercised.

The final check is also weaker than it looks. It reads the selected_photos list and compares its size with nine. A wall that returned nine paths from the wrong folder, or the same path nine times, would satisfy it. The comment above promises a list holding the nine paths, while the assertion only counts entries. I want at least the folder of each path checked, and in one case the exact path.

The obstacle to adding scenarios is the provider's image list. It is static, because Robolectric builds the provider from its class, and its own comment says that nothing ever clears it. With a single test this does no harm. With two, the second one would start with whatever the first left behind, and TemporaryFolder has deleted those files by then. So the list has to be emptied before any further test makes sense.

In numbers, the first scenario puts ten Camera images and one Screens image into the list, eleven paths in all. If a second test filled it the same way without clearing, the provider would hold twenty-two, half of them pointing into a deleted directory. With the list emptied at the start of the setup, every test sees exactly eleven, whatever ran before it and in whatever order JUnit chooses to run the methods.

I turn the filling part of the existing test into a method marked Before, with the clear as its first statement. Clearing afterwards would work too, but clearing first does not depend on the previous test having cleaned up, and it sits next to the code that fills the list. JUnit applies the TemporaryFolder rule around Before methods, so sd is ready when newFolder is called there. The comment on the list has to change with it, since it would otherwise be false.

The other option is to put more steps into the existing test: reopen the album, pick three, and so on. I decide against that. A failure in the first part would hide the later ones, and the toast from the refused tenth tap would still be the latest toast while the later picks are checked. Separate test methods give each scenario its own album and wall, and a failure names the case that broke.

Three scenarios repeating the same steps would bury what differs between them, so the shared steps become small helpers. openAlbum builds the album and idles the looper, clickFolder clicks a row and returns the recorded intent, and openWall builds the wall from that intent. I keep the intent as a separate value because receiveResult needs it again later to match the answer to the request.

The closing half of the flow goes into confirmSelection, which takes the expected count. It checks the label, clicks confirm, passes the wall's result to the album, checks RESULT_OK and the list size, and returns the list. For the existing scenario the count is 9, so the label compared is still 确定(9) and the size is still nine. None of its present assertions goes away or becomes looser.

On top of that, the nine-photo scenario gains a check that each returned path has Camera as its parent folder. I compare the folder and not the exact nine paths, because these lines do not settle the order in which the wall lays out its photos. The tenth child is refused, but I would be guessing if I named the file behind it. The folder name holds whatever that order is.

The new scenario below the limit taps the first three photos in Camera. It expects no toast at all, the label 确定(3), and three paths whose parent is Camera. Counting shown toasts is stricter here than reading the latest text, since it also catches a refusal that comes too early. It relies on Robolectric resetting its toast record between tests, which is its normal behaviour, so the nine-photo case should not leak into this one.

The single-photo scenario clicks the first row, which the existing title check shows to be Screens(1). The wall should have one child, and tapping it should give 确定(1) and a list whose only entry is the path of s.PNG under Screens. With one image there is no order to worry about, so the path can be compared exactly. That catches what a size check cannot: a result of one Camera path would pass a count and fails here. It also shows that the wall follows the clicked row.

Two things I leave out on purpose. Tapping a chosen photo a second time probably unselects it, but nothing in these lines establishes that, so I do not want to pin it down as a side effect. Confirming with nothing chosen is similar: the label and the result for zero are a decision for the picker, and a test should not make that decision first.

One assumption remains to be checked when the tests run: that the wall keeps its selection per instance. If it were held in a static field, three picks after nine would give a wrong label or a refusal, and the new scenario would fail. I would count that as a useful finding about the picker, not a fault in the test, because a user opening the picker twice would probably meet the same thing.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,7 +51,8 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * The list is static because Robolectric creates the provider instance itself from the
-         * class, so the test has no instance to hand a list to. Nothing here ever clears it.
+         * class, so the test has no instance to hand a list to. It outlives a single test, so
+         * fillMediaStore clears it before each one.
          */
         static final List<String> images = new ArrayList<>();
 
@@ -76,8 +78,13 @@
                 .getIdentifier(name, "id", "com.gardavio.peiniwan");
     }
 
-    @Test
-    public void picksUpToNinePhotosOfAFolder() throws Exception {
+    /**
+     * Gives every test the same device. The list is cleared first, because paths left over from
+     * an earlier test lie in a folder that is deleted by then.
+     */
+    @Before
+    public void fillMediaStore() throws Exception {
+        MediaProvider.images.clear();
         File camera = sd.newFolder("Camera");
         // This gives ten images in Camera and one in Screens. The upper-case ".PNG" file also ends
         // up listed under its folder.
@@ -90,36 +97,90 @@
         // The provider reads the list at query time, so registering it after filling the list and
         // before building the album is enough.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
 
+    private static Activity openAlbum() {
         Activity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
+    /** Clicks a folder row and returns the start-for-result intent that the album records. */
+    private static Intent clickFolder(Activity album, int row) {
+        RecyclerView folders = (RecyclerView) album.findViewById(id("recycler_photo_album"));
+        folders.getChildAt(row).performClick();
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the wall activity from exactly the intent that the album recorded. */
+    private static Activity openWall(Intent wallIntent) {
+        Activity wall = Robolectric.buildActivity(PhotoWallActivity.class, wallIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return wall;
+    }
+
+    @Test
+    public void picksUpToNinePhotosOfAFolder() {
+        Activity album = openAlbum();
         RecyclerView folders = (RecyclerView) album.findViewById(id("recycler_photo_album"));
         // The test expects Screens in the first row and Camera in the second. Each title carries
         // the folder's image count in brackets.
         assertEquals("Screens(1)", ((TextView) folders.getChildAt(0).findViewById(id("tx_title"))).getText().toString());
         assertEquals("Camera(10)", ((TextView) folders.getChildAt(1).findViewById(id("tx_title"))).getText().toString());
 
-        // Clicking the Camera row records a start-for-result. The wall activity is then built from
-        // exactly that recorded intent.
-        folders.getChildAt(1).performClick();
-        Intent wallIntent = shadowOf(album).getNextStartedActivityForResult().intent;
-        Activity wall = Robolectric.buildActivity(PhotoWallActivity.class, wallIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent wallIntent = clickFolder(album, 1);
+        Activity wall = openWall(wallIntent);
         RecyclerView photos = (RecyclerView) wall.findViewById(id("recycler_photo_wall"));
         assertEquals(10, photos.getChildCount());
         // All ten photos are tapped. The tenth is refused with a toast, so the confirm label stays
         // at a count of nine.
         for (int i = 0; i < 10; i++) photos.getChildAt(i).performClick();
         assertEquals("最多选择9张", ShadowToast.getTextOfLatestToast());
+        for (String path : confirmSelection(album, wallIntent, wall, 9)) {
+            assertEquals("Camera", new File(path).getParentFile().getName());
+        }
+    }
+
+    @Test
+    public void picksFewerThanNinePhotosOfAFolder() {
+        Activity album = openAlbum();
+        Intent wallIntent = clickFolder(album, 1);
+        Activity wall = openWall(wallIntent);
+        RecyclerView photos = (RecyclerView) wall.findViewById(id("recycler_photo_wall"));
+        for (int i = 0; i < 3; i++) photos.getChildAt(i).performClick();
+        // Three photos are below the cap, so no tap is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (String path : confirmSelection(album, wallIntent, wall, 3)) {
+            assertEquals("Camera", new File(path).getParentFile().getName());
+        }
+    }
+
+    @Test
+    public void returnsTheOnlyPhotoOfAFolder() {
+        Activity album = openAlbum();
+        Intent wallIntent = clickFolder(album, 0);
+        Activity wall = openWall(wallIntent);
+        RecyclerView photos = (RecyclerView) wall.findViewById(id("recycler_photo_wall"));
+        assertEquals(1, photos.getChildCount());
+        photos.getChildAt(0).performClick();
+        // With a single image the order of the wall does not matter, so the exact path is known.
+        String expected = new File(sd.getRoot(), "Screens/s.PNG").getPath();
+        assertEquals(expected, confirmSelection(album, wallIntent, wall, 1).get(0));
+    }
+
+    /** Confirms the wall's selection of count photos and returns the paths the album hands back. */
+    private static List<String> confirmSelection(Activity album, Intent wallIntent, Activity wall, int count) {
         TextView confirm = (TextView) wall.findViewById(id("tx_confirm"));
-        assertEquals("确定(9)", confirm.getText().toString());
+        assertEquals("确定(" + count + ")", confirm.getText().toString());
 
         confirm.performClick();
         // The wall's result code and intent are passed to the album as though the wall had
         // returned. The album then finishes with RESULT_OK and a "selected_photos" list holding
-        // the nine paths.
+        // the chosen paths.
         shadowOf(album).receiveResult(wallIntent, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertEquals(9, shadowOf(album).getResultIntent().getStringArrayListExtra("selected_photos").size());
+        List<String> selected = shadowOf(album).getResultIntent().getStringArrayListExtra("selected_photos");
+        assertEquals(count, selected.size());
+        return selected;
     }
 }
